The password setup step always greets the user with the generic "setup password" title and no description. It shows that same title again after a failed confirmation and whenever the step is re-entered. Screens that reuse this step cannot describe what is actually being chosen, for example a new password that replaces an existing one. Hosts should be able to supply their own first-entry title and description. These should appear everywhere the step returns to the first entry. The mismatch explanation should still appear after a failed confirmation. Hosts that configure nothing should see exactly what they see today.

Today the first-entry labels are hard-coded in several places. The inherited setupViews override calls setTitle with R.string.setup_password and setDescription with 0. The mismatch branch of passwordEntered sets the same title again. willRevertToStep and willProgressToStep each repeat the pair of calls. The step is built by several workflows: initial setup, change password, reset password and a double-protected view. All of them get one fixed prompt, because no constructor argument or setter touches those labels.

I want the host to set the title and description shown while the step waits for a first entry. The default must stay R.string.setup_password with description 0, so every existing construction behaves as now. I store both values as int resource ids in fields with those defaults, placed next to hideTop, which is already per-instance presentation state. A private helper, showFirstPassLabels, applies the pair. setupViews, willRevertToStep and willProgressToStep call it instead of repeating literals. That also removes the duplication that makes the labels awkward to change. The mismatch branch only swaps its title to the configured one. Its description stays R.string.the_confirmation_password_does_not_match, because that text explains the failure and should not be lost.

I could add another constructor argument the way hideTop was added. The constructors, though, already take a nullable password type that is filled in later through setPasswordType. A growing list of positional booleans and ints reads badly at call sites that pass null first. A public setter, setFirstPassLabels(int, int), is optional and leaves every current constructor call untouched.

The setter has to be safe at any moment. setTitle and setDescription depend on the label views that the base setupViews prepares. setupViews runs only from initPasswordView, and that is also where this.passwordView gets assigned. So passwordView being non-null is a reliable sign that the labels can be written. The setter stores the ids and applies them at once only when passwordView is non-null and previousStepPassword is null. If the widget has not been built yet, the later setupViews call picks up the stored values. If the step is waiting for a confirmation, the confirmation labels stay until the step returns to the first entry.

One edge case: a host calls the setter right after a mismatch. Then previousStepPassword is null, so the configured description replaces the mismatch text. I accept this, because the host explicitly asked for new labels. Another: setPasswordType rebuilds the widget through initPasswordView and therefore setupViews. It now shows the configured first-entry labels instead of the fixed ones. Before, it fell back to the fixed setup title in the same situation, so only the text differs, not when it appears. A description id of 0 keeps meaning no description, as setupViews already passes 0.

Two examples. Suppose the change-password flow calls setFirstPassLabels with its own title id and 0, then the user enters "1234" and then "1243". Today the mismatch shows the setup_password title with the mismatch description. With the change, the mismatch shows the configured title with the same mismatch description. Now suppose a host never calls the setter and the user enters "1234" twice. The flow is unchanged: the first entry switches to the confirmation prompt, the second matches, the password goes to the container, and stepNext runs.

The willRevertToStep comment speaks of "the default labels". I reword it to say first-entry labels, since they may no longer be the defaults. The confirmation labels in passwordEntered and updateViewForPreviousPassword stay fixed. Configuring them is a separate need and is not part of this task.

A test should cover four things. Without the setter, the first-entry, mismatch and reset paths all show setup_password with description 0 or the mismatch text as before. With the setter, the same paths show the configured title. The mismatch description survives a failed confirmation. Calling the setter before the password type is known does not fail, and the values appear once the widget is built.

@@ -44,6 +44,13 @@
      * two-argument constructor leaves it false.
      */
     private Boolean hideTop = false;
+    /**
+     * Title and description shown while the step waits for the first entry. They default to the
+     * generic setup prompt with no description; setFirstPassLabels lets a host describe its own
+     * flow, for example choosing a new password that replaces an existing one.
+     */
+    private int firstPassTitle = R.string.setup_password;
+    private int firstPassDescription = 0;
 
     public DoubleEnterPasswordViewController(PasswordType passwordType, WorkFlowContainerView workFlowContainer) {
         super(workFlowContainer, passwordType);
@@ -143,8 +150,7 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        this.setTitle(R.string.setup_password);
-        this.setDescription(0);
+        this.showFirstPassLabels();
     }
 
     @Override
@@ -165,7 +171,7 @@
                 this.previousStepPassword = null;
                 this.animateFadinFadeout();
 
-                this.setTitle(R.string.setup_password);
+                this.setTitle(this.firstPassTitle);
                 this.setDescription(R.string.the_confirmation_password_does_not_match);
             } else {
                 // Read before stepNext so the password can be handed to the following step.
@@ -262,12 +268,11 @@
 
     @Override
     public void willRevertToStep() {
-        // Returning to the step resets it to the first pass with empty input and the default
+        // Returning to the step resets it to the first pass with empty input and the first-pass
         // labels.
         this.previousStepPassword = null;
         this.passwordView.clearPassword();
-        this.setTitle(R.string.setup_password);
-        this.setDescription(0);
+        this.showFirstPassLabels();
     }
 
     @Override
@@ -276,8 +281,28 @@
         // compared with a new confirmation.
         this.previousStepPassword = null;
         this.passwordView.clearPassword();
-        this.setTitle(R.string.setup_password);
-        this.setDescription(0);
+        this.showFirstPassLabels();
+    }
+
+    /**
+     * Replaces the title and description shown while the step waits for the first entry; a
+     * description of 0 shows none, as by default. After a failed confirmation the configured
+     * title is shown together with the mismatch message. When the step is already waiting for a
+     * first entry, the new labels are applied at once.
+     */
+    public void setFirstPassLabels(int titleResId, int descriptionResId) {
+        this.firstPassTitle = titleResId;
+        this.firstPassDescription = descriptionResId;
+        // passwordView is only assigned once initPasswordView has run setupViews, so the labels
+        // can be written; otherwise the stored values are picked up when the widget is built.
+        if (this.passwordView != null && this.previousStepPassword == null) {
+            this.showFirstPassLabels();
+        }
+    }
+
+    private void showFirstPassLabels() {
+        this.setTitle(this.firstPassTitle);
+        this.setDescription(this.firstPassDescription);
     }
 
 }
